A popup cannot be told to close by itself after a set time. Starting a timer when calling show() does not work, because show() only hands the dialog to the popup manager, and the wait for its turn would use up the time. Let each popup take an optional display time in milliseconds, counted from when it really appears. Popups that set nothing must behave as today.

show() does no more than call PopupManager.show(this), so the moment a caller asks for a popup and the moment the popup appears can be far apart. The real appearance happens in show2, in the branch where PopupManager.isCurrentPopup(this) is true and super.show() runs. A caller that wants a popup to vanish after a few seconds has no good place to start counting. A timer started next to show() also measures the time spent waiting.

I put the option in this base class because show2 is where the dialog is actually shown. A public property, autoDismissMillis, defaults to 0, and any value of zero or less means no limit. A constructor parameter would also work, but GiftRewardDialog and RewardDialog pass only the activity, and a property leaves that constructor call as it is. A subclass can also set the property in onCreate, since that runs inside super.show(), before the countdown starts. When the time is up, the callback calls dismiss() rather than super.dismiss(), so an expired popup takes the same route as one closed by a button and subclass overrides of dismiss() still apply.

Take a popup with a limit of 3000 that waits 5000 ms for its turn. Today, a caller's own 3000 ms timer started with show() fires 2000 ms before the popup appears, and so cannot limit its time on screen. With the property set to 3000, nothing is scheduled while the popup waits. The countdown begins right after super.show(), so dismiss() is requested about 8000 ms after the original call. With the property left at 0, nothing is scheduled and the popup stays until something else closes it.

The countdown must not outlive the window it belongs to. If the user closes the popup after 1000 ms and the same instance is shown again, a leftover callback would cut the second display short. I therefore remove the callback in onDetachedFromWindow, before PopupManager.onWindowDetached(this) frees the slot. The scheduling helper also removes any pending callback first, so a repeated show2 restarts the countdown instead of stacking a second one. The else branch of show2, which falls back to show(), starts no countdown because nothing has appeared there. When m__m redirects show2, the method returns early, so a replacement body has to handle the limit itself.

I post the callback on the window's decor view, which keeps it on the UI thread and needs no separate Handler. A new value set while the popup is on screen applies only to the next show, and the property comment says so. Tests should pin down that a queued popup has no running countdown, that a shown one requests dismissal once after its limit, that the default never does, and that closing early and showing again gives the full time.

@@ -37,6 +37,24 @@
         PopupManager.show(this)
     }
 
+    /**
+     * How long the dialog may stay on screen, in milliseconds, before it requests its own
+     * dismissal. Counted from the moment show2 really shows it, not from show, so time spent
+     * waiting in the manager is free. Zero or less means no limit. A value set while the dialog
+     * is on screen applies from the next time it is shown.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    private fun restartAutoDismiss() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0L) {
+            decorView.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
     override fun show2() {
         val director = m__m
         if (director != null && director.isRedirect("-1514e62a", 2)) {
@@ -47,6 +65,7 @@
         // branch.
         if (PopupManager.isCurrentPopup(this)) {
             super.show()
+            restartAutoDismiss()
         } else {
             show()
         }
@@ -99,6 +118,8 @@
             return
         }
         super.onDetachedFromWindow()
+        // A countdown left over from this display must not close a later one.
+        window?.decorView?.removeCallbacks(autoDismiss)
         // Frees this dialog's current slot and tag in the manager; no pending popup is started
         // from here.
         PopupManager.onWindowDetached(this)
